The login and post tests check only one refusal and one success each, so several ways these calls can go wrong pass unnoticed. A login for a number that was never registered is never tried. Nothing checks that two fresh accounts come back as two different users with their own tokens. A refused login is checked for a missing token but not for a missing refresh token. Only one thread is ever posted into a circle. The tests should cover these cases, and handing out a fresh phone number should be done in one place, since some tests now need more than one.

The class drives ServiceUtils against one Backend for the whole run. The account helper registers a fresh phone, logs in, and saves the uid and token in Configure. The login test checks one success and one refusal, a wrong password on the same number. For that refusal it asserts code 10006, the message and a null token. The file's own header says a refusal comes back with "code and msg set, result fields null". Yet the refusal case never looks at refreshToken, which is decoded next to token on success.

The login test also never tries a number that has no account. That is a different path on the server from a wrong password, and ServiceUtils.login has to turn it into the same kind of refusal. I don't know the exact code or message the backend uses for an unknown number. So the new case pins only the shape the header promises: a code that is not 0, a msg that is not null, and both tokens null. That needs assertNotEquals, which JUnit's Assert already has, so it is just one more static import next to the others.

Nothing checks that accounts stay apart either. account() always writes the latest login into Configure. If the login response decoding ever reused fields, two accounts made in one test could come back with the same userId or token and every test would still pass. A case that registers two numbers one after the other fits here. It asserts both logins succeed with code 0, that userId and token differ between them, and that logging in to the first number again returns the first userId.

For userId I stay with assertEquals and assertNotEquals, never assertNull. JUnit has Object and long overloads of both, so the assertions compile and mean the same whether userId is a string or a number. assertNull would only make sense for a reference type, and I don't rely on that.

The post test makes one thread, reads its content back, then checks that empty content is refused. A second, non-empty post into the same circle shows that the backend and ServiceUtils hand out a new thread rather than reuse or overwrite the first one. The new lines post "第二帖", check code 0, and assert the two thread_id values differ. They read "第二帖" back by the new id and "第一帖" by the old one. After the empty-content refusal I read the first thread again. That shows the refused call stored nothing over it, which the present assertNull(empty.thread_id) alone does not prove.

These cases need more than one fresh number in a single test, and the inline String.valueOf(phone++) is already repeated. A small private static helper next to the phone field returns String.valueOf(phone++). Every place that took a number now calls it, and the comment on the field is mended. It used to say each test takes phone++, which stops being true once one test takes two numbers.

As an example, say phone starts at 13700123456. Today loginReadsTokenOrServersRefusal evaluates String.valueOf(phone++) to "13700123456" and leaves phone at 13700123457. With the helper, the same test gets "13700123456" and phone is again 13700123457, so the numbers used do not change. The separate-accounts case with phone at 13700123460 would register "13700123460" and "13700123461" and leave the counter at 13700123462. No number is ever handed out twice in one run.

The circle name in the post test is built from "圈" + phone after account() has taken its number. With the helper it still reads the counter one past the number just used. For a start at 13700123456 that is "圈13700123457", as it is now. The comment above it, "named with the current phone counter", stays true, so I leave that line alone.

Test order under the Robolectric runner is not fixed. Each new case therefore relies only on numbers it takes itself. The unknown-number case calls login on a fresh number without account(), so no registration happens for it. Since numbers are never reused, no other test can have registered that number first.

The passwords get their own literals, "secret3" and "secret4", so the cases read clearly on their own. Reusing "secret4" for both accounts in the separate-accounts case is deliberate. The two logins then differ only in the number, which is exactly what the distinct-user assertions test.

Every existing assertion stays as it is: the 10006 code and its message, the 10001 refusal and its message, and the city-list checks. Apart from the fresh-number helper with its call sites, the field comment and the import, the change only adds assertions and cases. It touches no call shape, request field or Backend route beyond the verifyCode and threadContent calls the file already makes the same way.

What the new cases pin down is this. A refused login leaves both tokens null whatever the reason. Two registrations give two users with their own tokens, and logging in again to the first still finds the first user. Posts into one circle become separate threads. A refused post leaves stored threads untouched.

@@ -9,6 +9,7 @@
 package com.velrivex.common.serverapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,10 +33,16 @@
 public class ServiceUtilsTest {
 	/**
 	 * This is the first number for fresh phones: 13700000000 plus nanoTime modulo 1000000. If
-	 * nanoTime ends in 123456 the result is 13700123456. Each test takes phone++, so accounts made
-	 * in one run never share a number.
+	 * nanoTime ends in 123456 the result is 13700123456. Every number is handed out once through
+	 * fresh(), which takes phone++, so accounts made in one run never share a number even when one
+	 * test needs several.
 	 */
 	private static long phone = 13700000000L + System.nanoTime() % 1000000;
+
+	/** Hands out the next unused phone number as the string the account calls expect. */
+	private static String fresh() {
+		return String.valueOf(phone++);
+	}
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -71,7 +78,7 @@
 
 	@Test
 	public void loginReadsTokenOrServersRefusal() throws Exception {
-		String mobile = String.valueOf(phone++);
+		String mobile = fresh();
 		PageDataInfo.LoginInfo ok = account(mobile, "secret1");
 		assertEquals(0, ok.code);
 		assertNotNull(ok.userId);
@@ -84,6 +91,38 @@
 		assertEquals(10006, bad.code);
 		assertEquals("密码错误", bad.msg);
 		assertNull(bad.token);
+		assertNull(bad.refreshToken);
+	}
+
+	@Test
+	public void loginRefusesUnregisteredNumber() throws Exception {
+		// A number that never went through the verify-code and register calls has no account, so
+		// the server refuses it. Only the shape of the refusal is pinned here: a non-zero code, a
+		// message, and no token of either kind decoded.
+		PageDataInfo.LoginInfo none = login(fresh(), "secret3");
+		assertNotEquals(0, none.code);
+		assertNotNull(none.msg);
+		assertNull(none.token);
+		assertNull(none.refreshToken);
+	}
+
+	@Test
+	public void separateAccountsGetSeparateLogins() throws Exception {
+		// Two numbers registered one after the other must come back as two users, each with its
+		// own token, so nothing decoded from the first login carries over into the second.
+		String firstMobile = fresh();
+		PageDataInfo.LoginInfo first = account(firstMobile, "secret4");
+		PageDataInfo.LoginInfo second = account(fresh(), "secret4");
+		assertEquals(0, first.code);
+		assertEquals(0, second.code);
+		assertNotEquals(first.userId, second.userId);
+		assertNotEquals(first.token, second.token);
+
+		// Logging in to the first number again still finds the first user, even though the second
+		// account's login is the one now kept in Configure.
+		PageDataInfo.LoginInfo again = login(firstMobile, "secret4");
+		assertEquals(0, again.code);
+		assertEquals(first.userId, again.userId);
 	}
 
 	@Test
@@ -101,7 +140,7 @@
 
 	@Test
 	public void postCreatesThreadOrReportsMissingContent() throws Exception {
-		account(String.valueOf(phone++), "secret2");
+		account(fresh(), "secret2");
 		// Creates a circle to post into, named with the current phone counter so the name is new
 		// each run. Its id is read from result.
 		String quan = ServiceUtils.establishCircle(new JSONObject().put("name", "圈" + phone).put("qtag_id", "1")).result;
@@ -112,6 +151,15 @@
 		// arrived.
 		assertEquals("第一帖", Backend.call("CircleRoutes", "threadContent", post.thread_id));
 
+		// A second post into the same circle becomes a thread of its own, and the first thread's
+		// content is left as it was.
+		PageDataInfo.CreatePost next = ServiceUtils.postCreatePost(new JSONObject().put("quan_id", quan)
+				.put("title", "标题").put("content", "第二帖").put("type", "1").put("imgs", new JSONArray()));
+		assertEquals(0, next.code);
+		assertNotEquals(post.thread_id, next.thread_id);
+		assertEquals("第二帖", Backend.call("CircleRoutes", "threadContent", next.thread_id));
+		assertEquals("第一帖", Backend.call("CircleRoutes", "threadContent", post.thread_id));
+
 		// The same post with empty content is refused with code 10001 and its msg, and thread_id
 		// stays null.
 		PageDataInfo.CreatePost empty = ServiceUtils.postCreatePost(new JSONObject().put("quan_id", quan)
@@ -119,5 +167,7 @@
 		assertEquals(10001, empty.code);
 		assertEquals("内容不能为空", empty.msg);
 		assertNull(empty.thread_id);
+		// The refused post stores nothing over the threads already made.
+		assertEquals("第一帖", Backend.call("CircleRoutes", "threadContent", post.thread_id));
 	}
 }
